The underline and verse-image switches in advanced reading settings save their new values, but nothing tells the reading screen. Every other switch that changes how verse text is drawn (verse titles, verse mode, chapter images, intro video) posts a refresh. So after turning verse underlines off, or confirming verse images on, the reader keeps showing the old text until it is rebuilt some other way.

Both switches should trigger the same refresh on every path that actually changes them. That covers both underline-off choices, turning underlines on, and both verse-image directions. Cancelling a dialog should still change nothing and refresh nothing. The analytics logged for verse images must stay exactly as it is.

This screen follows one habit: each switch whose value changes how verse text is drawn ends by posting a MessageEvent, usually "note", so the reading screen can redraw. The verse title toggle, the verse mode toggle, chapter images and the intro video all do this. The god conversion popup posts "note" too. Two switches that plainly affect the drawn text do not: img_verse_img and img_verse_underlink. Their handlers save the flag and update the switch. The image one also logs analytics. Neither posts anything.

The verse-image handler has two paths. Turning images off acts at once: it clears the switch, calls saveVerseImg(false) and logs "event_read_set_adv_commimg" with target "2". Turning them on first shows an explanatory dialog. Only its positive listener selects the switch, saves true and logs target "1", using mContext because `this` inside the anonymous listener is the listener. Neither path posts an event.

The underline handler has three ways to change the stored state. If underlining is on, tapping opens a three-button dialog. The first button saves the click flag as true and the second saves it as false. Both then clear the switch and save underline false. The third button does nothing. If underlining is off, tapping selects the switch and saves underline true and click true, with no dialog. None of these paths posts an event either.

The cause is simply that these branches were written without the final post the other rendering toggles end with. The reading screen probably listens for "note" and redraws the verses when it arrives, because "note" is what the neighbouring verse-text toggles send. Without the post, the new flags only take effect when the reader next rebuilds its views for some other reason. That is likely when the page is reopened, or when some other "note" happens to arrive.

Take a concrete case. Underlining is on and the user picks the second button, which disallows clicks. Today this leaves saveVerseUnderlinkClick(false), saveVerseUnderlink(false) and an unselected switch, and no event. The reader probably still shows underlined, tappable verses. With the fix the same three things happen, then a "note" is posted, so the reader can redraw without underlines and without verse taps. A second case: verse images are off, the user taps the switch and confirms. Today the switch becomes selected, the flag is true and target "1" is logged, with no event. Afterwards the same happens, followed by "note".

The quickest fix would be to paste one post line into each of the five places that change state. That is exactly how the omission happened, though. The logic is already copied across both dialog listeners and the direct branches, and the underline listeners repeat the same three calls with only one boolean different. I would rather route each switch through one private method of the activity, so any path that changes the flag also sends the refresh. The verse-image method takes the new value. It selects the switch, saves the flag, logs with target "1" for on and "2" for off, then posts "note". The underline method takes the underline value and the click value. It saves both, mirrors the underline on the switch, then posts "note".

Keeping the analytics inside the verse-image method is deliberate. The event name "event_read_set_adv_commimg" and the bundle key "target" with values "1" and "2" stay exactly as they are. Whatever aggregates those events on the server keeps working. Only the place they are built moves. The call from the dialog listener now reaches the outer activity's method, where `this` is the activity. That removes the need for the mContext workaround, and its comment has to go because it would no longer describe anything. The base activity's mContext is probably the activity itself, so the context passed to FirebaseUtils should be effectively the same as before.

Inside the underline method, both preferences are saved before the event is posted. A listener that reacts to "note" by reading getVerseUnderlink and the click flag should therefore see the final pair, never a half-updated one. The switch is updated in the same method. The order of the two saves relative to each other does not matter to anything here, because nothing reads them between the two calls.

The event tag is "note" rather than a new tag. A new tag would need every listener to learn it. "note" is already the general redraw signal this screen sends for verse-level display changes, including the closely related verse title and verse mode flags. The "every_high", "verse_change" and "idea_show" tags are tied to their own features and would be the wrong fit.

Several cases must stay as they are. The underline dialog's third button still has an empty listener, so cancelling posts nothing and changes nothing. The verse-image dialog still changes nothing until its positive button is pressed. Dismissing it leaves the flag false, the switch clear, no log and no event. Turning underlining on still forces clicks back on, whatever the click flag was, as the existing comment says. The styled dialog message for verse images, with its size span, colour span and placeholder icon, stays untouched. So does press-to-search, which stores a gesture flag and still posts no event, because it does not change how text is drawn.

The comments need small corrections so they stay true. The verse-image comment should say both paths now go through the shared method and end with "note". The underline comment should say the first two buttons, like turning underlining on, post "note". The inline comments in the underline listeners no longer need to spell out the saveVerseUnderlinkClick call, because the two arguments now say it directly.

Neither row is hidden by easy reading mode in initWidget, so the refresh goes out in easy mode as well. That is correct, because the reader draws verses in both modes. If the user opens and confirms the verse-image dialog twice in a row, each confirmation saves true again and posts another "note". That is harmless: the reader just redraws with the same state.

From outside the activity, the only visible difference is the extra "note" events. The reading settings screen opens this activity for a result with request code 11123. Nothing about that result changes: no result code is set here, and onActivityResult stays as it is. A settings test that navigates here keeps getting the same activity with the same switch states, because initWidget is untouched.

A test should pin down each route. Tapping img_verse_img while it is on should leave getVerseImg false, clear the switch and post exactly one "note". Tapping it while off should post nothing until the dialog's positive button, and then exactly one "note" with the flag true. For underlining, each of the first two dialog buttons should leave underline false with the matching click flag and post one "note". The cancel button should leave everything unchanged with no event. Tapping while off should set both flags true and post one "note". A check that press-to-search still posts no event would guard against the refresh spreading where it does not belong.

@@ -565,13 +565,10 @@
             case R.id.img_verse_img:
                 // Turning verse images off happens at once and is logged with "target" "2".
                 // Turning them on shows an explanatory dialog first, and the "1" log is written
-                // only from its listener.
+                // only from its listener. Both paths go through applyVerseImg, which also posts
+                // "note" so the reading screen redraws with or without the verse icons.
                 if ( PersonPre.getVerseImg() ) {
-                    img_verse_img.setSelected( false );
-                    PersonPre.saveVerseImg( false );
-                    FirebaseUtils utils1 = new FirebaseUtils( this );
-                    utils1.getBundle().putString( "target", "2" );
-                    utils1.doLogEvent( "event_read_set_adv_commimg" );
+                    applyVerseImg( false );
                 } else {
 
 
@@ -603,13 +600,9 @@
                     DialogHelper.showEasyDialog( this, spannableStringBuilder, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick( DialogInterface dialog, int which ) {
-                            img_verse_img.setSelected( true );
-                            PersonPre.saveVerseImg( true );
-                            // Uses mContext from the base activity because inside this anonymous
-                            // listener, this is the listener, not the activity.
-                            FirebaseUtils utils1 = new FirebaseUtils( mContext );
-                            utils1.getBundle().putString( "target", "1" );
-                            utils1.doLogEvent( "event_read_set_adv_commimg" );
+                            // Calls the activity's own method, so the log is still built with the
+                            // activity as its context from inside this listener.
+                            applyVerseImg( true );
                         }
                     } );
                 }
@@ -617,27 +610,22 @@
             case R.id.img_verse_underlink:
                 // Turning underlining off offers three buttons. The first two both clear the
                 // switch and the stored flag, and differ only in the click flag they save. The
-                // third closes with nothing changed.
+                // third closes with nothing changed. The first two, like turning underlining back
+                // on, post "note" through applyVerseUnderlink so the verse text is redrawn.
                 if ( PersonPre.getVerseUnderlink() ) {
                     String text = getString( R.string.verse_underlink_msg );
                     DialogHelper.showMoreDialog( this, text, getString( R.string.allow_click )
                             , getString( R.string.dont_allow_clicks ), getString( R.string.cancel ), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick( DialogInterface dialog, int which ) {
-                                    // Underline off but clicks still allowed:
-                                    // saveVerseUnderlinkClick(true).
-                                    PersonPre.saveVerseUnderlinkClick( true );
-                                    img_verse_underlink.setSelected( false );
-                                    PersonPre.saveVerseUnderlink( false );
+                                    // Underline off but clicks still allowed.
+                                    applyVerseUnderlink( false, true );
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick( DialogInterface dialog, int which ) {
-                                    // Underline off and clicks disallowed:
-                                    // saveVerseUnderlinkClick(false).
-                                    PersonPre.saveVerseUnderlinkClick( false );
-                                    img_verse_underlink.setSelected( false );
-                                    PersonPre.saveVerseUnderlink( false );
+                                    // Underline off and clicks disallowed.
+                                    applyVerseUnderlink( false, false );
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -647,14 +635,39 @@
                 } else {
                     // Turning underlining on needs no dialog and always re-enables clicks as well,
                     // whatever the click flag was before.
-                    img_verse_underlink.setSelected( true );
-                    PersonPre.saveVerseUnderlink( true );
-                    PersonPre.saveVerseUnderlinkClick( true );
+                    applyVerseUnderlink( true, true );
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the verse image flag, mirrors it on the switch and logs the change with "target" "1"
+     * for on and "2" for off. Posts "note" afterwards so listeners redraw the verse text with or
+     * without the icons.
+     */
+    private void applyVerseImg( boolean show ) {
+        img_verse_img.setSelected( show );
+        PersonPre.saveVerseImg( show );
+        FirebaseUtils utils = new FirebaseUtils( this );
+        utils.getBundle().putString( "target", show ? "1" : "2" );
+        utils.doLogEvent( "event_read_set_adv_commimg" );
+        EventBus.getDefault().post( new MessageEvent( "note" ) );
+    }
+
+    /**
+     * Stores the underline flag and its click flag together, mirrors the underline on the switch
+     * and posts "note" so listeners redraw the verse text with the new underline and click
+     * behaviour. Both flags are saved before the event goes out, so a listener that reads them on
+     * "note" sees the final pair.
+     */
+    private void applyVerseUnderlink( boolean underline, boolean clickable ) {
+        PersonPre.saveVerseUnderlinkClick( clickable );
+        PersonPre.saveVerseUnderlink( underline );
+        img_verse_underlink.setSelected( underline );
+        EventBus.getDefault().post( new MessageEvent( "note" ) );
     }
 
     @Override
